When a download fails partway, for example because a write fails or the body ends early, the viewable's file is left holding a partial body. Later it looks like a finished download. Only complete files should remain on disk. A body shorter than its declared length must fail.

The handler opens a FileOutputStream on the viewable's file, which truncates it, and then copies the body in a loop. If the copy throws midway (a read error, a failed write, or a failed close of the output stream), the exception reaches subscribers as onError through fromCallable. Whatever bytes were already written stay in the file, though. Anything that later decides whether the viewable is ready by looking at the file on disk probably sees a file that exists and is non-empty, and may treat it as usable. The loop also stops at the first -1 from the stream without comparing the byte count to the declared length. Whether a short body raises an exception then depends entirely on the connection's stream, not on this handler.

I want one notion of success: the whole body is on disk and matches the Content-Length when there is one. After the copy I compare `bytes` with `connection.getContentLength()`, which is -1 when no length is declared. Only when it is known and differs do I throw an IOException. A `complete` flag is set only after that check passes. The outer finally that closes the input stream then deletes the file when the flag is still false. I nest the delete in its own finally so that a failing `in.close()` cannot skip it. I considered writing to a temporary sibling and renaming it, but that changes where files live on disk for a while. Deleting on failure keeps the file name and layout untouched.

Two cases need care. If `getInputStream()` itself throws, the file has not been touched yet, so nothing is deleted, as today. If the copy succeeds but `in.close()` then throws, the file is complete and is kept, and the error still propagates as it does now. Responses without a declared length skip the length check. This is probably also true of transparently compressed responses, so their behaviour stays as it is.

Take a declared length of 1000 where the stream returns 600 bytes and then -1. Today the viewable is emitted with a 600-byte file. Afterwards subscribers get an IOException reading "expected 1000 bytes, received 600", and the file is gone. If a write fails after 8192 bytes, today an 8192-byte file remains. Afterwards it is deleted. A test should pin down both cases, and check that a full 1000-byte body is still emitted and kept.

@@ -55,6 +55,9 @@
                     throw new IOException("cannot create " + parent);
                 }
                 long bytes = 0;
+                // complete stays false until the whole body is on disk, so a failed copy can
+                // remove what it left behind.
+                boolean complete = false;
                 InputStream in = connection.getInputStream();
                 try {
                     // FileOutputStream replaces any earlier content, so a repeated download starts
@@ -71,8 +74,22 @@
                     } finally {
                         out.close();
                     }
+                    // A body shorter or longer than the declared length is a broken download, not
+                    // a success. A length of -1 means none was declared.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && bytes != expected) {
+                        throw new IOException("expected " + expected + " bytes, received " + bytes);
+                    }
+                    complete = true;
                 } finally {
-                    in.close();
+                    try {
+                        in.close();
+                    } finally {
+                        // A partial file would later look like a finished download, so it goes.
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
                 }
                 Logger.d(TAG, "downloaded " + bytes + " bytes to " + file);
                 return viewable;
